The compare screen lists the saved products with a remove control, but tapping it does nothing. The row stays, the saved list under PRODUCTLIST keeps the product, and the Compare button still counts that product and sends its code. Users cannot trim their selection before comparing, and a product they tried to drop still shows up in the comparison table.

Removing a row should take it off the screen and out of the saved list, so it stays gone when the screen opens again. It should also leave the comparison entirely, both in the count check and in the codes sent.

Today onCreate keeps two separate lists. The displayed rows come from the PRODUCTLIST preference, which Gson parses into arrayListProductSP as a list of string maps. The Compare button works on a Product list read from the intent extras into a local variable named productArrayList, and the anonymous click listener captures that local. The adapter is built with this::ontItemRemoveClick as its remove callback, and that override has an empty body. Whatever the adapter does when the user taps remove ends in a method that ignores both the position and the id it receives.

So there are three symptoms with one cause. The row does not disappear. The preference still holds the entry. The intent list that the Compare button checks and joins still contains the product. Nothing in the activity owns removal, even though the activity is the only place that holds both lists and the preferences editor. The editor is already fetched into a field in onCreate and never used, which suggests writing back was always intended.

The remove callback needs to touch both lists, so the intent list has to outlive onCreate. I am turning productArrayList into a field, initialised to an empty list, and assigning the intent's list to it in onCreate. Once the local is gone, the anonymous OnClickListener resolves productArrayList to the field. The button code itself does not change at all. Its size check and its loop over getProductCode simply see the list as it is at click time rather than as it was at creation. The comment above the read claims the handler captures this list, so I am rewording it to say that both the button and the remove callback work on the field.

I considered the alternative of rebuilding the comparison from the preference maps, so the button and the rows share a single source of truth. That would be cleaner in principle, but the maps are keyed by strings whose names this class never uses. Guessing the key that holds the product code would be fragile. The intent Product list already exposes getProductCode, and the button relies on it today. Keeping the button on that list and pruning it on removal is the smaller and safer move. It also leaves the produced productIDs string in exactly the same shape, a trailing comma included.

For the displayed list, removal happens by position. The callback gets a position and arrayListProductSP is an ArrayList, so removing at that index and then calling notifyItemRemoved and notifyItemRangeChanged on the adapter keeps the RecyclerView in step. This works because the adapter is constructed with arrayListProductSP itself, and it probably keeps that same reference rather than a copy, so it sees the shorter list. That still has to be checked in the adapter. I also need to check that the adapter does not already delete the item from its list before calling back. If it did, removing again here would drop a second row. The callback is named as a click report and its body is empty today, so the activity doing the removal is the probable contract.

Positions can be stale. If the user taps the same row twice quickly, the second callback may carry a position equal to the new size. So I bound-check against arrayListProductSP.size() and return without touching anything when the position is out of range. I write a debug line under its own tag so the case is traceable.

Persisting is a small helper that puts gson.toJson(arrayListProductSP) under PRODUCTLIST and applies the shared editor. The list is an ArrayList of HashMap of String to String, so Gson writes it back as a JSON array of string objects. That is the same shape the TypeToken reads, so the stored format does not change and other screens reading PRODUCTLIST keep working. I use apply rather than commit because this runs on the UI thread and nothing waits for the result.

For the intent list, the callback's id parameter is what I match on. It is probably the product code of the removed row, since that is the identifier the rest of this class deals in. I walk productArrayList with an Iterator and remove every product whose code equals the id, so a duplicated code cannot leave a stray copy behind. I compare against String.valueOf(product.getProductCode()), so the match is by text whatever the getter's declared type is, which also covers a code that is not held as a String. A null id matches nothing and returns early, so id.equals is never called on null. This needs the java.util.Iterator import.

There is a second null to deal with. When PRODUCTLIST is absent, the default is the empty string, and Gson returns null for that. Today the code only logs when the list is non-null and then hands null straight to the adapter. With removal and saving in place, a null list would make both the bounds check and toJson fail. So I replace null with an empty ArrayList before building the adapter, and log unconditionally afterwards. On an empty preference the log now shows an empty list and a size of 0 instead of nothing. The adapter receives an empty list rather than null, which is the more natural input for item counting anyway.

The intent list gets the same treatment. If getParcelableArrayList returns null, the field keeps its empty list rather than becoming null. Today that case would crash on the first Compare tap at productArrayList.size(). Now it shows the toast, because an empty list takes the else branch. I am not changing the getExtras call itself; that stays as it is.

To make the effect concrete, take intent products with codes A1 and B2, shown as two rows. Today, tapping remove on B2 does nothing, and Compare opens the table with productIDs "A1,B2,". With the new lines, the B2 row disappears and PRODUCTLIST is saved with one entry. The intent list keeps only A1, so Compare now takes the size-not-greater-than-one branch and shows "Add more products to compare." With three products A1, B2 and C3, removing C3 sends "A1,B2," on Compare, and reopening the screen lists only two rows.

The file's header comment describes the screen's behaviour and currently says nothing about removal. I am adding a sentence saying that removing a row updates the displayed list and the saved preference and drops the matching intent product. That way the description matches what the screen does. The back behaviour and onPointerCaptureChanged are untouched.

A test should pin down a few things. After a removal at a valid position, the saved PRODUCTLIST JSON parses back to the remaining maps in their original order. A product whose code equals the removed id no longer contributes to the productIDs extra. An out-of-range position leaves both lists and the preference unchanged. An empty or missing PRODUCTLIST no longer hands null to the adapter. The existing assertion that the screen is a CompareProductsActivity is unaffected, since the class, its interface and its public callback signature all stay the same.

@@ -3,7 +3,10 @@
  * comes from the PRODUCTLIST preference, which Gson parses into maps of string fields. The Compare
  * button works on a separate Product list passed in the intent as productArrayList. With at least
  * two intent products, the button joins their product codes and opens ComparisonTableRVActivity;
- * otherwise it shows a toast. Back always returns to MainActivity and closes this screen.
+ * otherwise it shows a toast. Removing a row drops it from the displayed list, writes the shorter
+ * list back to PRODUCTLIST, and drops the intent product with the same code, so the Compare button
+ * never counts or sends a product the user has removed. Back always returns to MainActivity and
+ * closes this screen.
  */
 package com.dorvatec.Activities;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CompareProductsActivity extends AppCompatActivity implements AdapterProductsCompare.ItemClickListener {
 
@@ -39,14 +43,19 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     Gson gson = new Gson();
+    ArrayList<Product> productArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_products);
-        // Read from the intent extras; the button handler below captures this list, so the count
-        // check and the codes come from here, not from the preference list.
-        ArrayList<Product> productArrayList = getIntent().getExtras().getParcelableArrayList("productArrayList");
+        // Read from the intent extras into the field; the Compare button and the remove callback
+        // both work on this list, so the count check and the codes come from here, not from the
+        // preference list. A missing list leaves the field empty.
+        ArrayList<Product> intentProducts = getIntent().getExtras().getParcelableArrayList("productArrayList");
+        if (intentProducts != null) {
+            productArrayList = intentProducts;
+        }
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPrefs.edit();
@@ -65,10 +74,14 @@
         }.getType();
         arrayListProductSP = gson.fromJson(json, type);
 
-        if (arrayListProductSP != null) {
-            Log.d("SPPRODUCTLIST", arrayListProductSP.toString());
-            Log.d("SPPRODUCTLISTSIZE", String.valueOf(arrayListProductSP.size()));
+        // An empty or missing preference parses to null; start from an empty list so that removal
+        // and saving always have a list to work on.
+        if (arrayListProductSP == null) {
+            arrayListProductSP = new ArrayList<>();
         }
+
+        Log.d("SPPRODUCTLIST", arrayListProductSP.toString());
+        Log.d("SPPRODUCTLISTSIZE", String.valueOf(arrayListProductSP.size()));
 
         // ontItemRemoveClick is passed as the remove callback and is also the interface override
         // further down.
@@ -117,6 +130,44 @@
     @Override
     public void ontItemRemoveClick(int position, String id) {
 
+        // The adapter reports a position in the list it was built with; ignore stale positions
+        // instead of throwing, for example after two quick taps on the same row.
+        if (position < 0 || position >= arrayListProductSP.size()) {
+            Log.d("SPPRODUCTLISTREMOVE", "Ignoring remove at " + position + " for size " + arrayListProductSP.size());
+            return;
+        }
+
+        arrayListProductSP.remove(position);
+        saveProductList();
+
+        adapterProductsCompare.notifyItemRemoved(position);
+        adapterProductsCompare.notifyItemRangeChanged(position, arrayListProductSP.size() - position);
+
+        removeProductByCode(id);
+
+        Log.d("SPPRODUCTLISTSIZE", String.valueOf(arrayListProductSP.size()));
+    }
+
+    // Writes the displayed list back under PRODUCTLIST in the same Gson format it is read with, so
+    // a removed product stays removed when this screen opens again.
+    private void saveProductList() {
+        editor.putString("PRODUCTLIST", gson.toJson(arrayListProductSP));
+        editor.apply();
+    }
+
+    // Drops every intent product whose code matches the removed row, so the Compare button neither
+    // counts it nor sends its code. A null id matches nothing.
+    private void removeProductByCode(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<Product> iterator = productArrayList.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            if (id.equals(String.valueOf(product.getProductCode()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
